The non-blocking client for hosted payment pages handles only one page per call. A caller with several subdomains under one entry has to start each call, keep track of which future belongs to which subdomain, and combine them by hand. Please let callers load many pages, or save many pages, in one non-blocking request, with responses keyed by subdomain in the order given. A subdomain repeated in a load should cost one request. If any page fails, the combined result should fail, with the partial-save consequence documented. Existing single-page calls must behave as they do today.

Today loadPage takes one entry and one subdomain, hands the blocking raw call to ApiCall.async and returns a future for that one response. The fullest savePage does the same for one NorsalixPages. Neither says anything about working with several subdomains under the same entry, so anyone with more than one page has to do the combining themselves.

That combining is easy to get slightly wrong. CompletableFuture.allOf yields a Void, so the caller needs a second structure that remembers which future belonged to which subdomain, and has to read the results back only after everything has completed. Someone who joins inside the loop instead gets correct answers but has quietly made the calls sequential, which defeats the purpose of a non-blocking client. This class already produces the futures, so it is a sensible place to do the gathering once.

I am adding loadPages, which takes a collection of subdomains, and savePages, which takes a map from subdomain to page. Each has a short form and one with RequestOptions, matching how the single-page methods are laid out. Both resolve to a map from subdomain to the same NorsalixApiHttpResponse type the single-page call gives, so nothing about an individual response is lost. A plain list of responses would be lighter, but it would push the matching by position back onto the caller.

Both methods go through the existing loadPage and savePage rather than through a loop inside one ApiCall.async block. Such a loop would be shorter, but it would load the pages one after another on a single thread, and the total wait would be the sum of all the calls. Starting one future per subdomain lets them overlap, and each request takes exactly the path a single-page call takes, with the same request options.

A small private helper, collect, does the shared part. It waits on allOf and then copies each result into a LinkedHashMap. The join inside thenApply does not block, because that step runs only once every call has completed successfully. Using LinkedHashMap for both the pending calls and the responses keeps the iteration order of whatever the caller passed in.

Take entry "shop" with subdomains "a", "b", "a". Under the present lines a caller writes three loadPage calls, gets three separate futures and sends three requests. With loadPages, computeIfAbsent starts a call for "a" and one for "b", finds "a" already present the third time, and the future resolves to a map with keys "a" then "b". Two requests go out. An empty collection sends nothing, and since allOf with no arguments is already complete, the result is an empty map straight away. For saving, the duplicate question does not arise because the input is a map.

Failure needs a clear rule. If the load for "b" fails, the combined future completes exceptionally with that cause, and the response for "a" is not delivered. allOf waits for all the calls before it reports, so nothing is still running in the background when the caller sees the error. For loads that is harmless. For saves it matters: "a" may already be stored when "b" fails, and there is no rollback. I considered returning a map of futures so that callers could inspect each one, but that hands back most of the bookkeeping this is meant to remove. I state the partial outcome in the Javadoc instead, and a caller who needs per-page results on failure still has the single-page savePage.

All the calls are started at once, with no cap of my own. The class comment says the calls run on the HTTP client's threads, so a large batch is probably queued by whatever limit that client has, though that still has to be checked. A separate limit here would be a second knob competing with that one, so I leave it out.

Two comments stop being true and have to follow. The file header says each method hands the matching raw call to ApiCall.async, and the class Javadoc says each call is the blocking raw call; neither describes a method that only combines futures. I reword both so that they speak of single-page calls and mention the bulk ones separately. The existing method bodies stay as they are. AsyncHostedPaymentPagesClient exposes this class through withRawResponse(), so its users can reach the new methods there, while its own use of loadPage, newPage and savePage is unaffected because the new names overload nothing.

Tests should pin down that loadPages with "a", "b", "a" sends two requests and returns keys in the order "a", "b"; that an empty input completes with an empty map and sends nothing; that savePages sends each page to its own subdomain; and that one failing call makes the combined future fail with that cause only after the other calls have finished. It is also worth checking that the request options passed to a bulk method reach every individual request.

@@ -1,5 +1,6 @@
 /*
- * Non-blocking client for hosted payment pages. Each method hands the matching
+ * Non-blocking client for hosted payment pages. loadPages and savePages start one single-page call
+ * per subdomain and gather the responses into one map. Every other method hands the matching
  * RawHostedPaymentPagesClient call to ApiCall.async, together with the shared clientOptions, and
  * returns the resulting future. The short overloads pass null request options to the full ones.
  * All request building, such as wrapping a bare page in a NewPageRequest or supplying a default
@@ -15,10 +16,14 @@
 import io.github.norsalix.api.types.NorsalixApiResponse00Responsedatanonobject;
 import io.github.norsalix.api.types.NorsalixPages;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 
 /**
- * Each call is the blocking RawHostedPaymentPagesClient call, run on the HTTP client's threads.
+ * Each single-page call is the blocking RawHostedPaymentPagesClient call, run on the HTTP client's
+ * threads. The bulk methods only start several of these calls and combine their futures.
  */
 public class AsyncRawHostedPaymentPagesClient {
     protected final ClientOptions clientOptions;
@@ -43,6 +48,25 @@
         // Only the blocking call is wrapped: the lambda captures the arguments, and the result
         // type stays the same apart from sitting inside a future.
         return ApiCall.async(clientOptions, () -> rawClient.loadPage(entry, subdomain, requestOptions));
+    }
+
+    /**
+     * Loads several pages of one entry at once. The responses are keyed by subdomain, in the order
+     * given. If any load fails, the returned future fails once all loads have finished.
+     */
+    public CompletableFuture<Map<String, NorsalixApiHttpResponse<NorsalixPages>>> loadPages(
+            String entry, Collection<String> subdomains) {
+        return loadPages(entry, subdomains, null);
+    }
+
+    public CompletableFuture<Map<String, NorsalixApiHttpResponse<NorsalixPages>>> loadPages(
+            String entry, Collection<String> subdomains, RequestOptions requestOptions) {
+        Map<String, CompletableFuture<NorsalixApiHttpResponse<NorsalixPages>>> calls = new LinkedHashMap<>();
+        for (String subdomain : subdomains) {
+            // A repeated subdomain shares the call already started for it.
+            calls.computeIfAbsent(subdomain, key -> loadPage(entry, key, requestOptions));
+        }
+        return collect(calls);
     }
 
     public CompletableFuture<NorsalixApiHttpResponse<NorsalixApiResponse00Responsedatanonobject>> newPage(
@@ -91,4 +115,31 @@
             String entry, String subdomain, NorsalixPages request, RequestOptions requestOptions) {
         return ApiCall.async(clientOptions, () -> rawClient.savePage(entry, subdomain, request, requestOptions));
     }
+
+    /**
+     * Saves several pages of one entry at once, each under the subdomain that is its key. The
+     * responses use the same keys, in the iteration order of pages. If any save fails, the returned
+     * future fails once all saves have finished; the saves that succeeded are not undone.
+     */
+    public CompletableFuture<Map<String, NorsalixApiHttpResponse<NorsalixApiResponse00Responsedatanonobject>>>
+            savePages(String entry, Map<String, NorsalixPages> pages) {
+        return savePages(entry, pages, null);
+    }
+
+    public CompletableFuture<Map<String, NorsalixApiHttpResponse<NorsalixApiResponse00Responsedatanonobject>>>
+            savePages(String entry, Map<String, NorsalixPages> pages, RequestOptions requestOptions) {
+        Map<String, CompletableFuture<NorsalixApiHttpResponse<NorsalixApiResponse00Responsedatanonobject>>> calls =
+                new LinkedHashMap<>();
+        pages.forEach((subdomain, page) -> calls.put(subdomain, savePage(entry, subdomain, page, requestOptions)));
+        return collect(calls);
+    }
+
+    private static <T> CompletableFuture<Map<String, T>> collect(Map<String, CompletableFuture<T>> calls) {
+        return CompletableFuture.allOf(calls.values().toArray(new CompletableFuture<?>[0])).thenApply(done -> {
+            // Every call has succeeded by now, so join returns at once.
+            Map<String, T> responses = new LinkedHashMap<>();
+            calls.forEach((subdomain, call) -> responses.put(subdomain, call.join()));
+            return responses;
+        });
+    }
 }
